When no playback service is registered, `pause`, `resume`, `updateFocusState`, `setDeadline` and `clearDeadline` each work out for themselves whether the requested focus id is usable, whether any state is stored, and whether that state belongs to another focus. The same rule is written five times in slightly different shapes, so a change to it can easily miss a method. We want that rule decided in one place, with each command only choosing how to answer each outcome. Callers must notice nothing: returned states, error codes, the order of checks, saved data and trace entries all stay as they are.

Each of these five methods has a local branch that runs when the service path yields nothing. Before a local branch does its own work, it has to answer one question: how does the requested focus id relate to the state in `stateStore`? There are four possible answers. The request is unusable, nothing is stored, the stored state belongs to another focus, or it belongs to this one. At present every method derives that answer by hand.

The hand-written versions do not look alike. `pause` and `resume` test `isBlank()`, load the state, return a default if it is null, and then compare ids. `updateFocusState` does the same but passes `muted` to some of its defaults. `setDeadline` and `clearDeadline` load only the `focusId` and use a combined condition, `activeFocusId != null && activeFocusId != focusId` or its trimmed equivalent. That condition folds "nothing stored" and "same focus" together without naming either.

None of this is wrong today, as far as I can tell from following the conditions. The weakness is that the rule has no home. If someone refines what counts as a usable id, or how a stored focus is matched, they have to find five places written in three styles. A method that is missed still compiles and quietly answers differently from the others.

I want the answer to be a value. A private sealed class, `StoredFocus`, gets the cases `Invalid`, `Missing`, `Mismatch` and `Match`, and `findStoredFocus` is the only function that produces a case by looking at the id and the store. It returns `Invalid` for a blank id before it touches `stateStore`, then `Missing` if `loadState()` gives null, and otherwise compares the ids. That is the order `pause` and `resume` already use.

A simpler alternative would be a helper that returns the matching state or null. That loses the reason for a refusal, and the reason is what callers receive as `invalidPayload`, `focusIdMismatch` or a plain default. A helper that returns an error code string is no better, because "nothing stored" has no code of its own in the music commands and is no obstacle at all for the deadlines. The sealed class keeps all four outcomes apart, and the compiler checks that a `when` expression over it is complete.

`pause` and `resume` answer the three non-matching outcomes identically, so they share a second helper, `changeStoredFocus`. It returns the defaults and passes a matching state to a lambda. What is left in each method is the part specific to it: `pause` returns a paused, interrupted or stopped state as it is, and `resume` does the same for a stopped or failed state or one without a `bgmUrl`.

`changeStoredFocus` has to be `inline`. The tail of `resume` uses a bare `return` to leave the whole method with the result of `startService`, and Kotlin allows that from a lambda only if the function receiving it is inlined. I keep that tail as it is and state the requirement in the comment on the helper, because otherwise the modifier looks like a micro-optimisation that somebody could drop. Both helpers are also `suspend`, so they may call the store in the same way as the suspend methods around them.

`updateFocusState` does not go through `changeStoredFocus`, because its defaults differ. For a blank id and for a missing state it passes the requested `muted` flag to `normalizedDefault`, while for a mismatch it does not. I considered giving the shared helper a `muted` parameter, but then the mismatch case would need an exception inside a helper that is meant to be plain. A `when` in the method shows the difference directly, and the comment there keeps explaining it.

`setDeadline` has one extra condition: an `endAtMs` of zero or less is refused together with a blank id. I map it to `StoredFocus.Invalid` before calling `findStoredFocus`, so the store is still not read for such a request. The order matters to callers too. With a state stored for "f2", a request for "f1" with `endAtMs` 0 gives `invalidPayload` under the present lines, because the first check wins. Under the new lines the value is `Invalid` without any comparison, so the answer is again `invalidPayload` and not `focusIdMismatch`.

`clearDeadline` trims the id before it checks anything, and the other methods do not. I leave trimming with the caller, and `findStoredFocus` compares ids exactly. Suppose "f1" is stored. `clearDeadline(" f1 ")` passes "f1" on, gets `Match` and goes on to clear the deadline, as it does now. `pause(" f1 ")` is a mismatch now and stays one. Moving the trim into the shared function would make `pause` accept that id, but it would also break a state that was stored with the blanks in its id, so it is a separate decision.

The test `normalizedFocusId.isEmpty()` becomes a check for `Invalid`, which rests on `isBlank()`. For a string that has already been trimmed these agree, since trimming removes all leading and trailing whitespace and a blank string therefore becomes empty. So `clearDeadline("   ")` still returns `invalidPayload` with an empty `focusId`.

For both deadline methods, `Missing` and `Match` simply pass the two checks, which is what the null test on `activeFocusId` achieves today. `Mismatch` carries the whole stored state, so the warning can still print the other focus id. With "f2" stored, a `setDeadline` for "f1" with `endAtMs` 5000 logs `activeFocusId=f2 endAtMs=5000` before and after, and the result is still `focusIdMismatch`.

Everything I add is private, so no signature that other code can call is affected. The bridge module holds a `FocusMusicController` and the dependency provider constructs one, and both keep compiling unchanged. The comment at the top of the file says that the local branches validate and compare the id themselves. That would no longer be accurate, so it has to name `findStoredFocus` and the methods that rely on it.

A test should pin down the full table with no service registered: five methods against a blank id, an empty store, another stored focus and the same stored focus. It should assert the error code in each cell, and for `updateFocusState` also the `muted` value. Three more cases deserve their own checks: `endAtMs` 0 combined with a foreign focus, a padded id given to `clearDeadline` and to `pause`, and `pause` on an already paused state, which must come back without another save. For `resume`, a matching paused state with a URL should still return whatever `startService` returns.

@@ -3,9 +3,10 @@
  * handles them directly against the persisted state. Each public suspend method first asks
  * activeService() for the registered FocusMusicPlaybackService and, if one exists, runs the
  * same-named controller method through executeDeferredAction; a null result from that path also
- * falls through to the local branch. The local branches validate the focus id, compare it with the
- * id held in stateStore, and save updated copies back. Only start and resume launch the service,
- * by sending an intent through startService.
+ * falls through to the local branch. In the local branches of pause, resume, updateFocusState and
+ * both deadline methods, findStoredFocus validates the focus id and compares it with the id held in
+ * stateStore; the music commands among them save updated copies back. Only start and resume launch
+ * the service, by sending an intent through startService.
  */
 package app.focus2
 
@@ -63,21 +64,12 @@
     suspend fun pause(focusId: String): NativeFocusMusicState {
         return activeService()?.executeDeferredAction { controller ->
             controller.pause(focusId)
-        } ?: run {
-            // Without a service only the stored state changes. The checks run in order: a blank id
-            // gives invalidPayload, no saved state gives a plain default, and a different stored
-            // id gives focusIdMismatch.
-            if (focusId.isBlank()) {
-                return@run NativeFocusMusicState.normalizedDefault(focusId, errorCode = "invalidPayload")
-            }
-            val state = stateStore.loadState() ?: return@run NativeFocusMusicState.normalizedDefault(focusId)
-            if (state.focusId != focusId) {
-                return@run NativeFocusMusicState.normalizedDefault(focusId, errorCode = "focusIdMismatch")
-            }
+        } ?: changeStoredFocus(focusId) { state ->
+            // Without a service only the stored state changes.
             // Paused, interrupted and stopped states are returned unchanged and are not saved
             // again, so repeating a pause changes nothing.
             if (state.state == FocusInfo.PAUSED || state.state == FocusInfo.INTERRUPTED || state.state == FocusInfo.STOPPED) {
-                return@run state
+                return@changeStoredFocus state
             }
             state.copyWithCurrentTime(
                 state = FocusInfo.PAUSED,
@@ -90,19 +82,12 @@
     suspend fun resume(focusId: String): NativeFocusMusicState {
         return activeService()?.executeDeferredAction { controller ->
             controller.resume(focusId)
-        } ?: run {
-            if (focusId.isBlank()) {
-                return@run NativeFocusMusicState.normalizedDefault(focusId, errorCode = "invalidPayload")
-            }
-            val state = stateStore.loadState() ?: return@run NativeFocusMusicState.normalizedDefault(focusId)
-            if (state.focusId != focusId) {
-                return@run NativeFocusMusicState.normalizedDefault(focusId, errorCode = "focusIdMismatch")
-            }
+        } ?: changeStoredFocus(focusId) { state ->
             // Resuming needs a state that is neither STOPPED nor ERROR and has a non-blank bgmUrl;
             // for example, a PAUSED state with a URL moves on to LOADING, while one without a URL
             // is returned as is.
             if (state.state == FocusInfo.STOPPED || state.state == FocusInfo.ERROR || state.bgmUrl.isNullOrBlank()) {
-                return@run state
+                return@changeStoredFocus state
             }
             state.copyWithCurrentTime(
                 state = FocusInfo.LOADING
@@ -127,25 +112,23 @@
     suspend fun updateFocusState(params: FocusMusicMuteParams): NativeFocusMusicState {
         return activeService()?.executeDeferredAction { controller ->
             controller.updateFocusState(params)
-        } ?: run {
-            if (params.focusId.isBlank()) {
-                return@run NativeFocusMusicState.normalizedDefault(
-                    params.focusId,
-                    muted = params.muted,
-                    errorCode = "invalidPayload"
-                )
-            }
-            // With no saved state the default echoes the requested muted flag; the mismatch
-            // default below does not pass it.
-            val state = stateStore.loadState() ?: return@run NativeFocusMusicState.normalizedDefault(params.focusId, muted = params.muted)
-            if (state.focusId != params.focusId) {
-                return@run NativeFocusMusicState.normalizedDefault(
-                    params.focusId,
-                    errorCode = "focusIdMismatch"
-                )
-            }
+        } ?: when (val stored = findStoredFocus(params.focusId)) {
+            // For a blank id and for a missing state the default echoes the requested muted flag;
+            // the mismatch default does not pass it.
+            is StoredFocus.Invalid -> NativeFocusMusicState.normalizedDefault(
+                params.focusId,
+                muted = params.muted,
+                errorCode = "invalidPayload"
+            )
+            is StoredFocus.Missing -> NativeFocusMusicState.normalizedDefault(params.focusId, muted = params.muted)
+            is StoredFocus.Mismatch -> NativeFocusMusicState.normalizedDefault(
+                params.focusId,
+                errorCode = "focusIdMismatch"
+            )
             // Only muted and errorCode change; the playback state itself is kept.
-            state.copyWithCurrentTime(muted = params.muted, errorCode = null).also { stateStore.saveState(it) }
+            is StoredFocus.Match -> stored.state
+                .copyWithCurrentTime(muted = params.muted, errorCode = null)
+                .also { stateStore.saveState(it) }
         }
     }
 
@@ -159,7 +142,9 @@
             // deadlineUnavailable otherwise.
             val startedAt = SystemClock.elapsedRealtime()
             val focusId = params.focusId
-            if (focusId.isBlank() || params.endAtMs <= 0L) {
+            // An endAtMs of zero or less is refused like a blank id, before stateStore is read.
+            val stored = if (params.endAtMs <= 0L) StoredFocus.Invalid else findStoredFocus(focusId)
+            if (stored is StoredFocus.Invalid) {
                 FocusTraceLog.logWarning(
                     "controller.deadline.set.invalid",
                     focusId,
@@ -175,12 +160,11 @@
             }
             // A missing stored state counts as no conflict, so the id check only applies when some
             // focus is stored.
-            val activeFocusId = stateStore.loadState()?.focusId
-            if (activeFocusId != null && activeFocusId != focusId) {
+            if (stored is StoredFocus.Mismatch) {
                 FocusTraceLog.logWarning(
                     "controller.deadline.set.mismatch",
                     focusId,
-                    "activeFocusId=$activeFocusId endAtMs=${params.endAtMs}",
+                    "activeFocusId=${stored.state.focusId} endAtMs=${params.endAtMs}",
                     startedAt
                 )
                 return@run FocusDeadlineResult(
@@ -214,7 +198,8 @@
             // The id is trimmed before every check and store call, so " f1 " clears the deadline
             // stored for "f1".
             val normalizedFocusId = focusId.trim()
-            if (normalizedFocusId.isEmpty()) {
+            val stored = findStoredFocus(normalizedFocusId)
+            if (stored is StoredFocus.Invalid) {
                 return@run FocusDeadlineResult(
                     focusId = normalizedFocusId,
                     deadlineAtMs = null,
@@ -222,12 +207,11 @@
                     ok = false
                 )
             }
-            val activeFocusId = stateStore.loadState()?.focusId
-            if (activeFocusId != null && activeFocusId != normalizedFocusId) {
+            if (stored is StoredFocus.Mismatch) {
                 FocusTraceLog.logWarning(
                     "controller.deadline.clear.mismatch",
                     normalizedFocusId,
-                    "activeFocusId=$activeFocusId",
+                    "activeFocusId=${stored.state.focusId}",
                     startedAt
                 )
                 // On a mismatch the existing deadline is left in place and its endAtMs is reported
@@ -305,4 +289,48 @@
     // The running playback service, if one has registered itself
     private fun activeService(): FocusMusicPlaybackService? =
         FocusMusicServiceHolder.reference?.get() as FocusMusicPlaybackService?
+
+    /**
+     * Relates a requested focus id to the state held in stateStore. The checks run in order: a
+     * blank id, no saved state, then the id comparison. Ids are compared exactly, so a caller that
+     * accepts surrounding whitespace has to trim first.
+     */
+    private suspend fun findStoredFocus(focusId: String): StoredFocus {
+        if (focusId.isBlank()) {
+            return StoredFocus.Invalid
+        }
+        val state = stateStore.loadState() ?: return StoredFocus.Missing
+        return if (state.focusId == focusId) StoredFocus.Match(state) else StoredFocus.Mismatch(state)
+    }
+
+    /**
+     * Runs change on the saved state when it belongs to focusId. Otherwise a default state is
+     * returned: with invalidPayload for a blank id, with focusIdMismatch for another stored focus,
+     * and without an error code when nothing is saved. It must stay inline, because resume returns
+     * from inside change.
+     */
+    private suspend inline fun changeStoredFocus(
+        focusId: String,
+        change: (NativeFocusMusicState) -> NativeFocusMusicState,
+    ): NativeFocusMusicState = when (val stored = findStoredFocus(focusId)) {
+        is StoredFocus.Invalid -> NativeFocusMusicState.normalizedDefault(focusId, errorCode = "invalidPayload")
+        is StoredFocus.Missing -> NativeFocusMusicState.normalizedDefault(focusId)
+        is StoredFocus.Mismatch -> NativeFocusMusicState.normalizedDefault(focusId, errorCode = "focusIdMismatch")
+        is StoredFocus.Match -> change(stored.state)
+    }
+
+    // The possible outcomes of looking up a requested focus in stateStore
+    private sealed class StoredFocus {
+        // The request itself is unusable; stateStore has not been read.
+        object Invalid : StoredFocus()
+
+        // The request is usable, but no state is saved.
+        object Missing : StoredFocus()
+
+        // The saved state belongs to another focus.
+        class Mismatch(val state: NativeFocusMusicState) : StoredFocus()
+
+        // The saved state belongs to the requested focus.
+        class Match(val state: NativeFocusMusicState) : StoredFocus()
+    }
 }
